The state-word tests check the bit layout mostly through combined words: the all-set 0x027f, the all-clear 0, and two single-bit words for gear and brake mode. A mistake that swaps or merges neighbouring flags can still pass. Examples are unit and cruise, one-key start and gear, or light and lock. Gear 1 and brake mode 1 are never decoded from their own bit. The tests also do not show that a real reading after the "not read yet" marker decodes normally, or what a trip reading exactly at the baseline gives. Each of these rules should be pinned by its own case.

The tests run against the `RuntimeData` singleton after `TestSupport.reset()`. The unread-state test feeds 0x7fff and expects the defaults: light on, km, gear 1, no zero start, no cruise, brake mode 1 and unlocked. The decode test feeds 0x027f and expects bits 0 to 6 and brake mode 2 to come through. It then feeds 0 and expects the all-clear meanings. It then feeds 0x0010 and 0x0300 to show that gear 2 and brake mode 3 stay inside their own fields. The trip test sets a baseline of 1200 and checks the trip at 1235, at 1100 and at 1300.

The weak spot is that most flag bits are only checked in bulk. In 0x027f every low bit from 0 to 6 is set at once. A decoder that read cruise from bit 0 and the unit from bit 1 would still pass, because both bits are set and both expected values agree with them being set. The same is true for light and lock at bits 5 and 6, and for one-key start at bit 2 next to the gear field. The all-clear word only proves that each flag has some bit that is clear. I want one word per flag with just that bit set. Each such case asserts the flag itself and the neighbours an off-by-one mask would hit.

I take every expectation from what the file already states. The comment on the decode test gives the layout: bit 0 mph, bit 1 cruise, bit 2 one-key start, bits 3-4 gear, bit 5 light, bit 6 locked, bits 8-9 brake mode. The all-clear block gives the value of every flag when its bit is clear, including gear 0 being forced to 1. So for 0x0001 I expect mph, no cruise, zero start and gear 1. For 0x0002 I expect cruise while the unit stays km and zero start stays true. For 0x0004 zero start turns false, but cruise stays off and gear stays 1. For 0x0020 the light is on, the scooter is unlocked and gear is 1. For 0x0040 it is locked, the light is off and brake mode is 0. I put these in a new test of their own rather than lengthening the decode test, so a failure points straight at the single-bit rule.

The single-bit part of the decode test also leaves the low value of each two-bit field untested. I add 0x0008, which sets bit 3 alone. That gives gear 1 from the field value 1, and I also check that zero start is still true, because bit 2 is its direct neighbour. Gear 1 is also what the forced-zero rule returns, so this case mainly guards against the gear field leaking downward. I add 0x0100 for brake mode 1 and 0x0200 for brake mode 2 alone, with the lock checked as still off. Under the stated layout these are simply the values of bits 8-9. The comment that lists "gear 2 alone, brake mode 3 alone" has to name the new words too, or it becomes misleading.

For the unread marker, the existing test only proves that 0x7fff yields defaults. It does not prove that the marker leaves no trace once a real word arrives. Feeding 0 right after it should give the all-clear meanings: light off, zero start true and brake mode 0. Each of these differs from the unread default, so a decoder that kept treating the state as unread would fail all three. I do not assert what happens when the marker arrives after a real state. The file says nothing about that order, and it would be a guess.

For the trip distance, the test covers readings above and below the baseline but no later one equal to it. After the 1300 reading, a reading of 1200 should give exactly 0, since 1200 − 1200 is 0. That is a zero trip, not a clamped negative and not a new baseline. A following 1201 should give 1, which also confirms that the baseline is still 1200 and was not reset by the equal reading. The existing lines already establish that a lower reading keeps the baseline, so these values follow directly.

Two examples under the new lines. `saveState((short) 0x0002)` must now report cruise true and km true. A decoder with bits 0 and 1 swapped would report cruise false and mph, so it fails here, while 0x027f alone would have let it pass. `saveState((short) 0x0100)` must report brake mode 1. Today brake mode 1 is asserted only as the unread default, and only modes 0, 2 and 3 are ever decoded from a real word, so a decoder that mapped field value 1 wrongly would go unnoticed.

Nothing in the production class changes, and no existing assertion is dropped or loosened. Every new call is one the file already makes: `saveState`, `saveDistance` and the getters. So no import is needed. The new test method follows the file's naming style of a readable sentence, and uses comments in the same voice as the existing ones.

What the new cases pin down is this. Each flag is driven by exactly one bit. Both two-bit fields decode their value 1 correctly. The unread marker is a placeholder and not a sticky state. A reading at the baseline is a zero trip that keeps the baseline in place.

@@ -32,6 +32,12 @@
         assertFalse(data.isCruise());
         assertEquals(1, data.getBrakeMode());
         assertFalse(data.isLocked());
+
+        // the marker is only a placeholder: the next real reading decodes normally
+        data.saveState((short) 0);
+        assertFalse(data.isLightOn());
+        assertTrue(data.isZeroStart());
+        assertEquals(0, data.getBrakeMode());
     }
 
     @Test
@@ -56,14 +62,58 @@
         assertFalse(data.isLocked());
         assertEquals(0, data.getBrakeMode());
 
-        // single bits do not leak into their neighbours (gear 2 alone, brake mode 3 alone)
+        // single bits do not leak into their neighbours
+        // (gear 2 alone, gear 1 alone, brake modes 1, 2 and 3 alone)
         data.saveState((short) 0x0010);
         assertEquals(2, data.getMotorGear());
         assertFalse(data.isLightOn());
+        data.saveState((short) 0x0008);
+        assertEquals(1, data.getMotorGear());
+        assertTrue(data.isZeroStart());
+        data.saveState((short) 0x0100);
+        assertEquals(1, data.getBrakeMode());
+        assertFalse(data.isLocked());
+        data.saveState((short) 0x0200);
+        assertEquals(2, data.getBrakeMode());
+        assertFalse(data.isLocked());
         data.saveState((short) 0x0300);
         assertEquals(3, data.getBrakeMode());
         assertEquals(1, data.getMotorGear());
         assertFalse(data.isLocked());
+    }
+
+    @Test
+    public void eachFlagBitTurnsOnlyItsOwnFlag() {
+        // bit 0 alone: mph, the rest as in the all-clear word
+        data.saveState((short) 0x0001);
+        assertFalse(data.isKmUnit());
+        assertFalse(data.isCruise());
+        assertTrue(data.isZeroStart());
+        assertEquals(1, data.getMotorGear());
+
+        // bit 1 alone: cruise
+        data.saveState((short) 0x0002);
+        assertTrue(data.isCruise());
+        assertTrue(data.isKmUnit());
+        assertTrue(data.isZeroStart());
+
+        // bit 2 alone: one-key start
+        data.saveState((short) 0x0004);
+        assertFalse(data.isZeroStart());
+        assertFalse(data.isCruise());
+        assertEquals(1, data.getMotorGear());
+
+        // bit 5 alone: light
+        data.saveState((short) 0x0020);
+        assertTrue(data.isLightOn());
+        assertFalse(data.isLocked());
+        assertEquals(1, data.getMotorGear());
+
+        // bit 6 alone: locked
+        data.saveState((short) 0x0040);
+        assertTrue(data.isLocked());
+        assertFalse(data.isLightOn());
+        assertEquals(0, data.getBrakeMode());
     }
 
     @Test
@@ -78,5 +128,10 @@
         assertEquals(0, data.getCurrentDistance());
         data.saveDistance(1300);
         assertEquals(100, data.getCurrentDistance());
+        // a reading back at the baseline is a zero trip, not a fresh start
+        data.saveDistance(1200);
+        assertEquals(0, data.getCurrentDistance());
+        data.saveDistance(1201);
+        assertEquals(1, data.getCurrentDistance());
     }
 }
